When the shop type screen is opened online and the server's answer cannot be parsed, the list simply stays empty and nothing tells the merchant why. This happens even when an earlier cached copy of the types exists and could have been shown. The offline path has the same silence when there is no usable cached copy.

Wanted: if the network answer is unusable, fall back to the cached list. If no list can be shown at all, give the merchant a short visible message saying loading failed, so they know to try again later instead of staring at an empty screen.

Today the screen loads its list in one of two ways. Online, `typeLoader.fetch` hands the raw JSON to `typeCallback`. A background thread then parses it with `parseShopType` and sends message 0 to `handler` only when `typeData` and `typeData.data` are non-null. Offline, another background thread reads `typeLoader.loadCached()` and applies the same check before sending 0. In both paths a failure ends in a bare `return`. The comment in the callback even says that the list then stays empty and nothing is shown to the user.

That has two gaps. First, a malformed or unexpected server answer throws away a perfectly good fallback. The offline path proves a cached copy can exist, but the online path never looks at it. Second, when neither source yields a list, the merchant sees an empty list under the "商家分类" title with no hint that something went wrong.

I pull the cache read out of the offline thread into a small private method, `loadCachedTypes`. It reads the cache into `typeData` and sends `MSG_SHOW_TYPES` on success or `MSG_LOAD_FAILED` otherwise. The offline thread just calls it. The online parse thread calls it when the parse fails. That thread is already off the main thread, so the cache read stays in the background as before. I prefer this to duplicating the cache check inside the callback, because both paths now end in the same place with the same rule about what counts as usable.

The handler comment currently says the message's `what` value is ignored. That stops being true, so I give the two values names and rewrite the comment. `MSG_SHOW_TYPES` keeps the value 0, so the success message is the same number it always was. `handleMessage` calls `showTypes` for anything except `MSG_LOAD_FAILED`, and calls a new `showLoadFailed` for that one. `showLoadFailed` shows a short `Toast` with a Chinese message, matching the existing title text. That is the only new import. It leaves `types` and the adapter untouched, so a failed load still leaves `myApplication`'s user data at null. A back press then hands over no pick, exactly as now.

The comment in `loadTypes` about the clear running before `showTypes` appends stays true. Per load, exactly one of the two messages is sent. The online thread either sends `MSG_SHOW_TYPES` itself or delegates to the cache method, which sends exactly one message. So `showTypes` still runs at most once, and the state filter and the position mapping for taps are unchanged. The tap handler, the result codes 0 and 100, and the back button are not touched. Choosing a row still stores `types.get(position)` and finishes.

Take an online answer that `parseShopType` cannot turn into a list, for example an empty string that probably yields null. Suppose the cache holds entries with states [1, 0, 1]. Today the screen shows zero rows and no message. With the change, the cache is read, `MSG_SHOW_TYPES` is delivered, and two rows appear at positions 0 and 1. With the same bad answer and no cache, today again shows nothing. Now the toast appears and the list stays empty. A good online answer behaves exactly as before, because the success branch still sends 0 right after parsing.

One edge case: whether `StringCallback.onResult` is called at all on a transport error is decided elsewhere and probably is not. That case stays as it is. The fallback only covers answers that arrive but cannot be used. The toast may also fire just as the activity is finishing. `Toast` tolerates that with the activity as context, so I do not guard it further.

A test should pin down three things. With an unparsable network answer and a cached list, the filtered cached entries appear and tapping position 0 stores the first state-1 entry. With neither source usable, the list is empty, the user data stays null, and a failure toast is shown. The existing flow of picking position 0 must keep working unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardelin.merchant.R;
 import com.gardelin.merchant.activity.BaseActivity;
@@ -63,13 +64,14 @@
                     @Override
                     public void run() {
                         typeData = typeLoader.parseShopType(rawJson);
-                        // On a failed parse no message is sent, so the list stays empty and
-                        // nothing is shown to the user.
+                        // On a failed parse the cached copy is tried instead, and if that fails
+                        // too the user is told that loading failed.
                         if (typeData == null
                                 || typeData.data == null) {
+                            loadCachedTypes();
                             return;
                         }
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_SHOW_TYPES);
                     }
                 }).start();
             }
@@ -91,14 +93,23 @@
 
                 @Override
                 public void run() {
-                    typeData = (ShopTypeDto) typeLoader.loadCached();
-                    if (typeData == null || typeData.data == null) {
-                        return;
-                    }
-                    handler.sendEmptyMessage(0);
+                    loadCachedTypes();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Reads the cached copy, so it must run on a background thread. Sends MSG_SHOW_TYPES when the
+     * copy holds a list and MSG_LOAD_FAILED otherwise.
+     */
+    private void loadCachedTypes() {
+        typeData = (ShopTypeDto) typeLoader.loadCached();
+        if (typeData == null || typeData.data == null) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        handler.sendEmptyMessage(MSG_SHOW_TYPES);
     }
 
     public void initViews() {
@@ -124,18 +135,33 @@
         });
     }
 
+    /** Sent once a usable list has been parsed or read into typeData. */
+    private static final int MSG_SHOW_TYPES = 0;
+    /** Sent when neither the network answer nor the cached copy gives a usable list. */
+    private static final int MSG_LOAD_FAILED = 1;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
-     * handleMessage therefore runs on the main thread, and the message's what value is ignored.
+     * handleMessage therefore runs on the main thread, and the message's what value chooses
+     * between showing the list and reporting that loading failed.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showTypes();
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadFailed();
+            } else {
+                showTypes();
+            }
         }
     };
+
+    /** Tells the user that no shop types could be loaded. The list stays as it is. */
+    private void showLoadFailed() {
+        Toast.makeText(this, "商家分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     public void showTypes() {
         // For example, states [1, 0, 1] keep the first and third entries, which become positions 0
